The category feature list does not keep track of which feature a row belongs to. Any two rows of the same kind count as the same row, so when a feature leaves the list or the order changes, the rows for other features turn into each other instead of the right row leaving or moving. A row whose value changes is also treated as a full change, which swaps its view, even under a slider the user is still holding. Each row should follow its own feature or title across updates, and a value change should refresh the row in place.

The diff callback decides which old row corresponds to which new row, and today it does that by kind alone. areItemsTheSame is a chain of five type checks: two selectors are the same row, two sliders are the same row, two titles are the same row, whatever they stand for. The comment above it says so openly, with the example of Slider A and Slider B matching pairwise.

The feature id does get compared, but only in areContentsTheSame, which is one step too late. By then the differ has already paired the rows, and an id mismatch can only say that the paired row changed. It can never say that one row went away and another came.

Take an old list of three on/off checkboxes for features A, B and C, and a new list holding B and C. Under the present lines every old row matches every new row. Pairing A with B and B with C and dropping the third row is as valid as dropping A, and nothing steers the differ to the right answer. If it picks that pairing, two rows are rebound and the last one disappears, although A is the one that left. With the feature id as part of identity, A matches nothing, B matches B, C matches C, and the only result is the removal of the first row.

Reordering has the same cause. Swapping sliders A and B at present compares A with B, finds them the same row, and reports two changed contents. Once identity includes the id, the differ sees two known rows in new places and can report a move. The cure for both cases belongs in areItemsTheSame, not in the lists that callers submit.

The second weakness is what happens when the identity is right and only the value differs. Say a slider goes from 3 to 5 for the same feature. The present callback answers true and then false, and supplies no change payload. The default item animator handles a change without a payload by cross-fading to a second holder. If the screen submits a fresh list in response to a slider event, which it probably does, the view under the finger can be exchanged in the middle of a drag.

Returning a non-null payload is the platform's way to avoid that, because the default animator then reuses the holder already on screen. I do not need a partial bind for it. The three-argument onBindViewHolder falls through to the two-argument one unless overridden, so the row is bound in full by the existing code, only on the same holder. A single private marker object is enough, since nobody has to read anything out of it.

The payload is only safe once identity is fixed. With matching by kind, a marker meaning that the value changed would also be attached when Slider A is paired with Slider B, and it would be a lie. After the change, the differ asks for a payload only for rows that have the same id and different contents, so the value is the only thing left that can differ. That is why the two parts belong together.

As for where the rules live, I could extend the two chains in the callback with id comparisons. That would repeat the same type checks in both functions and keep the else branch, which silently answers false for a kind somebody forgets. I prefer that each item states its own row id and its own shown value, as abstract members of AdapterItem. A new kind then does not compile until it answers both questions, the same protection the view type mapping already has through its exhaustive when.

Both members are typed as Any? because the rows do not share one type: a title is identified by a resource id or a text, a feature row by its featureId, and the shown value is an option index in one place and a raw slider value in another. They are only ever compared with ==, so nothing is lost. They are internal, which keeps them out of the public surface while the callback can still use them, and the constructor properties of every item stay as they are.

Identity has to include the concrete class as well as the id. A feature that goes from a checkbox to a selector needs another holder type, so treating it as the same row with a value payload would be wrong. Comparing javaClass covers this, and it also separates a title given as a resource from a title given as text, which matches how the data class equality treats them today.

Titles need one decision. Their text is all they show, so I use it as the identity and leave the shown value null. Two equal titles are the same row with the same contents; two different titles become a removal and an insertion, where today they are one changed row. If a list contains the same title twice, or even the same feature twice, the differ copes with repeated matches, so no uniqueness check is necessary.

areContentsTheSame keeps its current answers. For feature rows it still needs the same kind, the same feature id and the same option index, or the same raw value for sliders. It repeats the identity check although the differ has already made it, so a direct call with two different features still answers false. I also leave alone that other differences in a feature model do not trigger a rebind: I do not know whether those models have a useful equality, and comparing them could rebind every row on each submission.

The visible side effect is that replacing one category's list with an unrelated one now animates as rows leaving and entering, where before they were cross-faded in place. I think that is the honest picture of what happened. The fragment that owns this adapter constructs it with no arguments, and that still works, as do the listener types the holders use. It is still worth checking by hand how a switch between long lists looks on a device.

The public createDiffUtilItemCallback makes most of this testable without a RecyclerView. A test should pin that two sliders with different feature ids are not the same item, that one slider at 3 and then at 5 is the same item with different contents and a non-null payload, that an unchanged row has equal contents, and that a resource title never matches a text title. Running the full differ over A, B, C against B, C should give exactly one removal at position 0, and a reorder should produce a move with no content change.

@@ -6,6 +6,10 @@
  * matching holder and routes its callbacks to the two listener fields. onBindViewHolder then casts
  * the item back to the kind that holder expects. Listener fields are read when an event fires, so
  * listeners set after holders exist still receive events.
+ *
+ * Between two submitted lists a row is followed by its kind and its AdapterItem.rowId, which is the
+ * feature id or the title. A row that only shows another value keeps its holder and is bound again
+ * in place.
  */
 package com.ixsafen.directloader.ui.flashing.adapter.categoryfeature
 
@@ -29,49 +33,41 @@
         .build()
 ) {
     companion object {
+        /**
+         * Change payload for a row that stays the same row but shows another value. It carries no
+         * data: being non-null is what makes the default item animator reuse the holder on screen
+         * instead of cross-fading to a second one.
+         */
+        private val VALUE_CHANGED = Any()
+
+        /**
+         * The rules for identity and contents live in the items themselves; the callback only
+         * translates them into the terms of DiffUtil.
+         */
         fun createDiffUtilItemCallback(): DiffUtil.ItemCallback<AdapterItem> =
             object : DiffUtil.ItemCallback<AdapterItem>() {
-                // Only the item kind is compared, so any two items of the same subclass count as
-                // the same row. For example, old [Title, Slider A] and new [Title, Slider B] match
-                // pairwise, and areContentsTheSame then reports the slider as changed rather than
-                // removed and inserted.
+                // The item kind and the row id are compared, so a row follows its feature. For
+                // example, from old [Title, Slider A] to new [Title, Slider B] the title stays,
+                // slider A is removed and slider B is inserted.
                 override fun areItemsTheSame(
                     oldItem: AdapterItem,
                     newItem: AdapterItem
                 ): Boolean =
-                    (oldItem is AdapterItem.CheckboxOnOff && newItem is AdapterItem.CheckboxOnOff) ||
-                    (oldItem is AdapterItem.CheckboxEnabledDisabled && newItem is AdapterItem.CheckboxEnabledDisabled) ||
-                    (oldItem is AdapterItem.Selector && newItem is AdapterItem.Selector) ||
-                    (oldItem is AdapterItem.Slider && newItem is AdapterItem.Slider) ||
-                    (oldItem is AdapterItem.Title && newItem is AdapterItem.Title)
+                    oldItem.isSameRowAs(newItem)
 
                 override fun areContentsTheSame(
                     oldItem: AdapterItem,
                     newItem: AdapterItem
                 ): Boolean =
-                    when {
-                        // Contents match only when the feature id and the selected option index
-                        // are equal; no other difference in the feature model triggers a rebind.
-                        oldItem is AdapterItem.CheckboxOnOff && newItem is AdapterItem.CheckboxOnOff ->
-                            oldItem.feature.featureId == newItem.feature.featureId &&
-                            oldItem.configuredValue.model.optionIndex == newItem.configuredValue.model.optionIndex
-                        oldItem is AdapterItem.CheckboxEnabledDisabled && newItem is AdapterItem.CheckboxEnabledDisabled ->
-                            oldItem.feature.featureId == newItem.feature.featureId &&
-                            oldItem.configuredValue.model.optionIndex == newItem.configuredValue.model.optionIndex
-                        oldItem is AdapterItem.Selector && newItem is AdapterItem.Selector ->
-                            oldItem.feature.featureId == newItem.feature.featureId &&
-                            oldItem.configuredValue.model.optionIndex == newItem.configuredValue.model.optionIndex
-                        // Sliders carry an int value instead of an option index, so the raw
-                        // configured value is compared.
-                        oldItem is AdapterItem.Slider && newItem is AdapterItem.Slider ->
-                            oldItem.feature.featureId == newItem.feature.featureId &&
-                            oldItem.configuredValue.value == newItem.configuredValue.value
-                        // Title subclasses are data classes, so == compares resId or title text,
-                        // and a Resource never equals a String.
-                        oldItem is AdapterItem.Title && newItem is AdapterItem.Title ->
-                            oldItem == newItem
-                        else -> false
-                    }
+                    oldItem.showsSameAs(newItem)
+
+                // DiffUtil asks for a payload only when the row is the same and its contents are
+                // not, and then the shown value is the only thing that can differ.
+                override fun getChangePayload(
+                    oldItem: AdapterItem,
+                    newItem: AdapterItem
+                ): Any =
+                    VALUE_CHANGED
             }
     }
 
@@ -150,6 +146,9 @@
     /**
      * The holder's class chooses the cast, which relies on getItemViewType and onCreateViewHolder
      * pairing each item kind with its holder; a mismatch would throw ClassCastException.
+     *
+     * Rows changed with the VALUE_CHANGED payload end up here as well, because the overload that
+     * takes payloads is not overridden. The payload keeps the holder, and the row is bound in full.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -208,35 +207,105 @@
     /**
      * Each row kind pairs a specific feature subtype with the configured-value subtype its holder
      * reads. Sliders use IntValue; the other kinds use ModelValue.
+     *
+     * Each kind also states what identifies its row and which value the row shows. Both are
+     * abstract, so a new kind fails to compile until it has answered for itself.
      */
     sealed class AdapterItem {
+        /**
+         * Tells rows of the same kind apart. It has to stay equal for as long as the row stands
+         * for the same thing, so the configured value must not be part of it.
+         */
+        internal abstract val rowId: Any?
+
+        /**
+         * The part of the row that can change while the row stays the same. No other difference
+         * in the feature model triggers a rebind.
+         */
+        internal abstract val shownValue: Any?
+
+        /**
+         * The concrete class is compared too: a feature that comes back as another kind needs
+         * another holder, and a title resource never matches a title text.
+         */
+        internal fun isSameRowAs(other: AdapterItem): Boolean =
+            javaClass == other.javaClass && rowId == other.rowId
+
+        /**
+         * Never true for two different rows, even if they happen to show equal values.
+         */
+        internal fun showsSameAs(other: AdapterItem): Boolean =
+            isSameRowAs(other) && shownValue == other.shownValue
+
         class CheckboxOnOff(
             val feature: FirmwareFeatureModel.FirmwareFeatureBoolean.OnOffModel,
             val configuredValue: FirmwareFeatureConfiguredValue.ModelValue,
-        ) : AdapterItem()
+        ) : AdapterItem() {
+            override val rowId: Any?
+                get() = feature.featureId
+
+            override val shownValue: Any?
+                get() = configuredValue.model.optionIndex
+        }
 
         class CheckboxEnabledDisabled(
             val feature: FirmwareFeatureModel.FirmwareFeatureBoolean.EnabledDisabledModel,
             val configuredValue: FirmwareFeatureConfiguredValue.ModelValue,
-        ) : AdapterItem()
+        ) : AdapterItem() {
+            override val rowId: Any?
+                get() = feature.featureId
+
+            override val shownValue: Any?
+                get() = configuredValue.model.optionIndex
+        }
 
         class Selector(
             val feature: FirmwareFeatureModel.FirmwareFeatureIntIndexModel,
             val configuredValue: FirmwareFeatureConfiguredValue.ModelValue,
-        ) : AdapterItem()
+        ) : AdapterItem() {
+            override val rowId: Any?
+                get() = feature.featureId
+
+            override val shownValue: Any?
+                get() = configuredValue.model.optionIndex
+        }
 
         class Slider(
             val feature: FirmwareFeatureModel.FirmwareFeatureIntRangeModel,
             val configuredValue: FirmwareFeatureConfiguredValue.IntValue,
-        ) : AdapterItem()
+        ) : AdapterItem() {
+            override val rowId: Any?
+                get() = feature.featureId
+
+            /**
+             * Sliders carry an int value instead of an option index, so the raw configured value
+             * is what the row shows.
+             */
+            override val shownValue: Any?
+                get() = configuredValue.value
+        }
 
         sealed class Title : AdapterItem() {
-            data class Resource(val resId: Int) : Title()
+            /**
+             * A title is identified by what it displays, so nothing is left that could change
+             * while the row stays the same.
+             */
+            final override val shownValue: Any?
+                get() = null
+
+            data class Resource(val resId: Int) : Title() {
+                override val rowId: Any?
+                    get() = resId
+            }
+
             /**
              * Because this class is named String, the property type has to be written as
              * kotlin.String to mean the standard type.
              */
-            data class String(val title: kotlin.String) : Title()
+            data class String(val title: kotlin.String) : Title() {
+                override val rowId: Any?
+                    get() = title
+            }
         }
 
         internal companion object {
